When a load request's max age is exceeded, the playlist manager throws the cached playlist away and reports that no playlist was loaded. Callers that would rather play an outdated playlist than nothing, for example while offline, have no way to get it. The only workaround is a max age of 0, and then they cannot tell that the data is old. Loads should be able to accept stale data while still saying it is stale.

Today the LOAD branch reads a filename and a max age, which defaults to 86400000 ms, and hands both to loadPlaylist. When the loaded timestamp is older than the limit, or later than now, loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with STATUS STALE. The parsed data is discarded even though the loader already read it. The only other choice is createLoadIntent's max age of 0, which turns the check off entirely, so the receiver of PLAYLIST_LOADED never learns how old the playlist is. PLAYLIST_LOADED carries no STATUS extra at all.

I want an opt-in boolean extra, ACCEPT_STALE, that defaults to false, read next to the max-age extra and passed to loadPlaylist. In the stale branch, loadPlaylist still sets STALE. When the flag is set, it also takes the playlist from the loader and notifies AudioService.onPlaylistLoaded, the same as the fresh branch does. The handler already treats any non-null result as a successful load: it sets the current playlist and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, that broadcast gains a STATUS extra holding status.name(). Nothing changes status between loadPlaylist returning and the broadcast, so the value is FRESH or STALE. I considered a separate broadcast action for stale loads. An extra is less intrusive: existing PLAYLIST_LOADED receivers keep working untouched, and STATUS is already the name the NOT_LOADED and ERROR broadcasts use for the same information.

Here is an example with maxAgeMillis 86400000 and a timestamp 90000000 ms before now. Without the extra, the age of 90000000 exceeds the limit, null comes back, and the outcome is PLAYLIST_NOT_LOADED with STATUS STALE, as before. With ACCEPT_STALE true, status is still STALE, but the playlist is returned and becomes the current one. PLAYLIST_LOADED goes out with STATUS STALE, the filename and the playlist id. A timestamp 3600000 ms old is fresh either way and yields PLAYLIST_LOADED with STATUS FRESH. That extra is the one difference an existing caller can notice.

Edge cases. Cancellation is checked in the handler before the null test, so a cancelled load still reports CANCELLED_LOADING whatever the flag says. A max age of 0 never reaches the stale branch, so createLoadIntent's loads behave exactly as now. If loader.getPlaylist returns null on a stale accept, the handler falls through to PLAYLIST_NOT_LOADED with STATUS STALE. That matches the old outcome. In that case AudioService is told about a null playlist, exactly as the fresh branch already does. The comment with the staleness example has to mention the flag, because "STALE with null returned" is no longer unconditional. The NOT_LOADED comment stays true, since STALE still shows up there when the flag is off. Callers that use createLoadIntent probably need no change.

A test should pin down four things: a stale file without the flag gives NOT_LOADED with STATUS STALE; the same file with the flag gives LOADED with STATUS STALE and a non-null current playlist; a fresh file gives LOADED with STATUS FRESH; and a cancelled load with the flag still gives ERROR with CANCELLED_LOADING.

@@ -100,13 +100,16 @@
 				String filename = intent.getStringExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME");
 				// With no extra the limit is 86400000 ms, i.e. 24 × 60 × 60 × 1000, one day.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAgeMillis is still delivered through
+				// PLAYLIST_LOADED, with STATUS STALE, instead of being dropped.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis); 
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale); 
 					
 					// Cancellation is checked before the null test, so a cancelled load sends
 					// ERROR with CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
@@ -135,6 +138,8 @@
 								// getCurrentPlaylist sees the new playlist.
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when an outdated playlist was accepted.
+								broadcastIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.STATUS", status.name());
 								broadcastIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
@@ -234,7 +239,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -252,13 +257,18 @@
 					}
 				} else {
 					// Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now,
-					// age 90000000 exceeds the limit and the result is STALE with null returned. A
+					// age 90000000 exceeds the limit and the result is STALE with null returned,
+					// unless acceptStale is set, in which case the playlist is returned anyway. A
 					// timestamp later than now gives a negative age and is also STALE.
 					long age = now - loader.timestamp;
 					
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 						// Stale Playlist
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
